Every SIM status load puts the IMEIs of all kept devices into a single getSimStatus call, so the request string grows with the number of devices and nobody can bound it. Code that creates a SimComboLoader should be able to set the largest number of IMEIs one request may carry, with the remaining devices covered by further requests. The published list must still hold every device in sort order and appear only once all requests succeed. If any request fails, report that response's code and leave the published list alone. Reject a limit below one. Existing callers, including the Java ones, must behave as today.

The present load builds one string, imeiEnd, while it walks the devices from the query. Each device that is not shared adds its trimmed IMEI, separated by ";", and the finished string goes to getSimStatus in one call. Nothing limits the length of that string. A user with three devices sends three IMEIs and a user with three hundred sends three hundred, and the code that creates the loader has no say in it.

The cause is that collecting the devices and composing the request are the same loop. By the time simCombos is complete, the request text is already fixed as one piece. To split the request, I have to compose it after the list is complete, from slices of simCombos. The loop then only has to create the SimCombo entries, and the imei local and the StringBuilder inside it lose their purpose.

The limit belongs on the constructor, as maxImeisPerRequest. It describes how a loader talks to the service, not what a particular load returns. A parameter on load would also be awkward, because load is a suspend function that Java code calls with an explicit continuation, and an extra parameter would alter the signature that code compiles against. The Java callers create the loader with only the view model and then call load with a continuation. With @JvmOverloads on the constructor, the one-argument form still exists for them, and load keeps its signature.

The default is Int.MAX_VALUE, which amounts to no limit for any list that fits in memory. I prefer this to picking a number such as 50, because the code gives no hint of what the service tolerates, and a guessed number would change the traffic of every existing caller. It also avoids a nullable parameter with its own branch, since chunked accepts Int.MAX_VALUE and returns the whole list as one slice.

A limit of zero or less has no meaning here, and chunked would throw on it only after loadState has already moved to Loading. The screen would then be left in that state by a mistake in the caller's code. A require in an init block reports the mistake where the loader is created, before any state is touched, with an IllegalArgumentException that names the value.

Take three kept devices with the stored IMEIs "0123", "456" and "789". The present lines append "123", then ";456", then ";789", so the single request is "123;456;789". With the default limit the new code makes one batch of three and joins it with ";", which gives the same "123;456;789". With a limit of 2 it sends "123;456" first and "789" second, and the three entries still appear in that order in the published list.

The empty case needs care. If the query returns nothing, or only shared devices, the present code still calls getSimStatus with an empty string, and the response decides between Success and Error. Chunking an empty list yields no slices, so a plain loop would skip the call and go straight to Success. That may even be reasonable, but it is a different behaviour that nobody asked for. requestBatches therefore returns a single empty batch for an empty list, and joining that batch gives the same empty string.

Merging happens batch by batch inside the loop. Each response is compared only with the combos whose IMEIs were in that request, which is all that is needed, because every combo belongs to exactly one batch. The slices hold references to the same SimCombo objects as simCombos, so filling in an entry through its batch also fills it in for the final list. No separate step has to put the results back together or restore the order. Merging inside the loop also means I never have to collect the response entries of several calls into a list of my own.

Failure is the part where splitting could do harm. Today a failed response sets Error with its code and leaves paymentState unchanged. With several requests, the first might succeed and the second fail. Publishing what has arrived so far would show the devices of the missing batch with code -4, which normally means that the response had no entry for them. I therefore stop at the first response that is not successful, set Error with that response's code and return. The partly merged entries exist only in the local list, so dropping them costs nothing, and no later batch is sent.

For the same reason, paymentState and Success move out of the loop and are set once after the last batch. Observers see a single update with the complete list, and paymentState is still set before loadState. If those two assignments stayed inside the loop, a screen that reacts to Success would do so after the first batch, while the remaining entries were still unfilled.

I send the batches one after another and not in parallel. Sequential calls keep the failure rule simple, since "first failed" has one clear meaning, and they avoid several simultaneous calls to a service whose load someone is trying to limit. The price is that a load with many batches takes roughly the sum of their response times. A caller accepts that by choosing a small limit, and callers that set none still make a single call.

Trimming the leading zero is currently written twice, once when the request is built and once when a response entry is compared. Both must agree, or a device would be requested under one form and looked up under another. Because the request text is now composed elsewhere, I put the rule into one private function, requestImei, and use it in both places. It removes exactly one leading zero, as both present versions do, so "0123" becomes "123" and "0012" becomes "012". The matching can also compute it once per combo instead of once per response entry, with the same comparison as a result. The stored imei on the SimCombo keeps its zero.

Several comments need to follow the code. The opening comment speaks of one getSimStatus call, the remark about code -4 refers to the status response as if there were only one, and the note on the separator explains a size check that disappears. The rest of the merge, from the comparison of simCombo.imei onward, keeps its nesting depth, so the package handling below it does not have to be touched.

A test should use a fake status service that records the strings it receives. With three devices it should pin down one request by default and two requests with a limit of 2, with the exact texts given above, and a published list of three entries in sort order. A second case should let the second request fail, then check that loadState carries that response's code and that paymentState keeps its earlier value. Two smaller cases remain: no kept devices still leads to one request with an empty string, and a limit of 0 is rejected by the constructor. How easily the service and the device store can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the visible, non-deleted devices from ObjectBox, sends their trimmed IMEIs in one
- * getSimStatus call and merges each returned status and current package into SimCombo entries
- * published as paymentState. The sort order from the query carries through to the request string
- * and to the published list. loadState moves to Loading, then to Success after paymentState is
- * set, or to Error with the response code. Current-package fields are rewritten so that
+ * Loads the visible, non-deleted devices from ObjectBox, sends their trimmed IMEIs to
+ * getSimStatus and merges each returned status and current package into SimCombo entries
+ * published as paymentState. All IMEIs go into one call unless maxImeisPerRequest splits them
+ * into batches. The sort order from the query carries through to the request strings and to the
+ * published list. loadState moves to Loading, then to Success after paymentState is set, or to
+ * Error with the code of the first failed response. Current-package fields are rewritten so that
  * expirationDays and reStatus describe remaining or elapsed time.
  */
 package app.order
@@ -15,7 +16,21 @@
 import com.jalreza.trdog.entity.SimCombo
 import com.jalreza.trdog.network.TRNetworkService
 
-class SimComboLoader(private val viewModel: OrderManagementViewModel) {
+/**
+ * @param maxImeisPerRequest the largest number of IMEIs joined into one getSimStatus call.
+ * Devices beyond it go into further calls, sent one after another in sort order. The default
+ * puts every IMEI into a single call.
+ */
+class SimComboLoader @JvmOverloads constructor(
+    private val viewModel: OrderManagementViewModel,
+    private val maxImeisPerRequest: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxImeisPerRequest > 0) {
+            "maxImeisPerRequest must be positive, was $maxImeisPerRequest"
+        }
+    }
 
     suspend fun load() {
         viewModel.loadState.value = LoadState.Loading()
@@ -27,21 +42,16 @@
             order(Dog_.sort)
         }.build().find()
 
-        val imeiEnd = StringBuilder()
         val simCombos = arrayListOf<SimCombo>()
 
-        list.forEachIndexed { index, dog ->
+        list.forEach { dog ->
             if (!dog.isShare) {
-                var imei = dog.imei
-                if (dog.imei.startsWith("0")) {
-                    imei = dog.imei.substring(1, dog.imei.length)
-                }
                 simCombos.add(SimCombo().apply {
                     // A code of -4 survives only for combos whose IMEI matches no entry in the
-                    // status response.
+                    // response to their own batch.
                     code = -4
-                    // The stored IMEI keeps its leading zero. Trimming is applied only to the
-                    // request string and during matching below.
+                    // The stored IMEI keeps its leading zero. requestImei trims it for the
+                    // request strings and for the matching below.
                     this.imei = dog.imei
                     type = dog.type
                     dogName = dog.name
@@ -50,29 +60,30 @@
                     // A missing network type defaults to "000".
                     networkType = dog.netWorkType ?: "000"
                 })
-
-                // The check uses simCombos.size rather than index, so skipped shared devices never
-                // cause a leading ";". For example, three kept devices give "123;456;789".
-                if (simCombos.size == 1) {
-                    imeiEnd.append(imei)
-                } else {
-                    imeiEnd.append(";" + imei)
-                }
             }
         }
 
-        var resultData = TRNetworkService.apiService.getSimStatus(imeiEnd.toString())
+        // The batches hold the same SimCombo objects as simCombos, so merging into a batch fills
+        // the list that is published at the end.
+        for (batch in requestBatches(simCombos)) {
+            // Three kept devices in one batch give "123;456;789".
+            val resultData = TRNetworkService.apiService.getSimStatus(
+                batch.joinToString(";") { requestImei(it.imei) }
+            )
 
-        if (resultData.success) {
+            if (!resultData.success) {
+                // The first failed batch ends the load. paymentState is left unchanged, and
+                // whatever earlier batches merged is dropped.
+                viewModel.loadState.value = LoadState.Error(code = resultData.code)
+                return
+            }
+
             resultData.data.let { list ->
-                simCombos.forEach {
-                    // Each combo scans the whole response list. break stops at the first matching
-                    // entry, so any later duplicate IMEI in the response is ignored.
+                batch.forEach {
+                    val imei = requestImei(it.imei)
+                    // Each combo scans the whole response to its batch. break stops at the first
+                    // matching entry, so any later duplicate IMEI in that response is ignored.
                     for (simCombo in list) {
-                        var imei = it.imei
-                        if (it.imei.startsWith("0")) {
-                            imei = it.imei.substring(1, it.imei.length)
-                        }
                         if (simCombo.imei == imei) {
                             it.simStatus = simCombo.simStatus
                             it.activedPackage = simCombo.activedPackage
@@ -153,14 +164,30 @@
                         }
                     }
                 }
-                // paymentState is set before Success, so observers reacting to Success see the
-                // merged list. Combos that matched nothing keep code -4.
-                viewModel.paymentState.value = simCombos
-                viewModel.loadState.value = LoadState.Success()
             }
-        } else {
-            // On failure paymentState is left unchanged.
-            viewModel.loadState.value = LoadState.Error(code = resultData.code)
         }
+
+        // Reached only when every batch succeeded. paymentState is set before Success, so
+        // observers reacting to Success see the merged list. Combos that matched nothing keep
+        // code -4.
+        viewModel.paymentState.value = simCombos
+        viewModel.loadState.value = LoadState.Success()
+    }
+
+    // Splits the combos into runs of at most maxImeisPerRequest, keeping their order. An empty
+    // list still gives one empty batch, so the service is asked once even without devices.
+    private fun requestBatches(simCombos: List<SimCombo>): List<List<SimCombo>> {
+        if (simCombos.isEmpty()) {
+            return listOf(simCombos)
+        }
+        return simCombos.chunked(maxImeisPerRequest)
+    }
+
+    // Drops one leading zero. The request strings and the matching must both use this form.
+    private fun requestImei(imei: String): String {
+        if (imei.startsWith("0")) {
+            return imei.substring(1, imei.length)
+        }
+        return imei
     }
 }
